The sign-in screen tests never log in successfully. Every login tap ends in an error, so a broken login path that still shows errors would pass. Nothing checks that a refused sign-up leaves the first account usable. Nothing checks that a user can retry on the same screen after a wrong password. The 500-response test taps only the log in button, although the unreachable-server test covers both buttons. I want coverage of successful login, of recovery after a wrong password, and of the server error on both buttons. Each should read like the existing tests.

The test class drives the sign-in screen against a fresh local API server. Successful flows go through `signUp`. It fills the form, taps `R.id.sign_up_button` and hands the activity to `configHandedToMain`. That helper waits for `isFinishing`, checks that the next started intent targets `MainActivity`, and returns the `EXTRA_CONFIG` extra. Error flows go through `errorAfterTapping`. It clears `R.id.error_text`, taps the given button and waits until the text is non-empty.

The gap is that `R.id.login_button` is only tapped in error cases. `wrongPasswordShowsError` taps it and expects `login_error`. `serverErrorShowsError` taps it against a server answering 500. `unreachableServerShowsErrorOnLoginAndSignUp` taps it with the shared server stopped. No test logs in with the right password and reaches the main screen. Suppose login always showed an error, or finished without starting `MainActivity`, or started it without the config. The suite would stay green in every case. That is the most important path of the screen for a returning user, so it needs its own test.

The change needs a login counterpart to `signUp`. I add a small `logIn` helper with the same shape: `fill`, tap `R.id.login_button`, return `configHandedToMain(activity)`. I keep it separate and leave `signUp` unchanged, so the existing calls read exactly as before. The form still carries the fixed username "ann" and first name "Ann" from `fill`. The login request probably ignores them, and the screen was already tapped with them filled in the wrong-password case.

With that helper, a new test signs up "ann@example.com" / "secret1", then logs in with the same pair on a fresh screen. It asserts that the returned config contains "\nremote 127.0.0.1 1194\n", the same fragment the sign-up test checks. I do not assert that the login config equals the sign-up config character for character. The server might build it per request, and the remote line is what the existing test already relies on.

The refused sign-up test is the natural place for a second login check. It signs up, then tries a second sign-up with the same email and password "other". It expects "User already exists" and checks that the screen stays open. It does not check that the refusal left the original account alone. If a refused sign-up overwrote the stored password with "other", that test would still pass. I extend it with one more step: log in with "secret1" on a new screen and expect the config with the remote line. This only adds a check. The existing assertions stay as they are.

Retrying after a mistake is the other gap. `wrongPasswordShowsError` stops once the error appears and the screen is still open. A user who mistyped fixes the password field and taps log in again on the same screen. If the screen kept stale state, the retry would break, for example by leaving the button disabled or by never finishing on success. I add a test that signs up, fills the screen with "wrong", and expects `login_error` through `errorAfterTapping`. It then sets the password field to "secret1", taps log in on the same activity, and passes that activity to `configHandedToMain`. That helper waits for `isFinishing`, so a screen that never recovers shows up as a failed `runUntil` instead of a hang.

The server-error test is the last weak spot. It builds its throwaway `HttpServer` inline and taps only the log in button. The unreachable-server test loops over both buttons on one screen, which works because `errorAfterTapping` clears the error before each tap. Today the 500 case would pass even if sign-up handled a 500 differently, for example by showing a raw status or nothing at all. With the failing server, the login tap gives "Error fetching data, make sure you have an active internet connection.", and the sign-up tap is never made. After the change both taps must give that same sentence, matching what the unreachable test already demands of a connection failure.

I move the throwaway server setup into a helper that starts a loopback server on a free port and answers every request with a given status and no body. Only 500 is used, but the status parameter says what the server is for, and it keeps the test body about the screen. The comments on port 0, the system default backlog and the -1 length move with the code into the helper. The comment about only the property changing stays next to the `setProperty` call, and the `finally` block with `stop(0)` stays where it is.

I keep the name `serverErrorShowsError`. The comment in `startServer` refers to it by that name, and renaming it would only mean another touch elsewhere for no behavioural gain. The unreachable test's name spells out both buttons, but the new loop and its comment make the 500 case's scope clear enough.

Two edge cases matter. First, the login-after-signup tests build several activities in one test. `refusedSignUpShowsErrorAndStays` already does that, so Robolectric handles it, and each `configHandedToMain` reads the next started intent of its own activity. Second, in the retry test the first tap leaves an error on screen, and the retry is read through `isFinishing`, not through the error text. So the leftover message cannot make the wait return early.

The file header says each test taps sign up or log in and describes the two kinds of failure tests. I extend it to say that some tests log in with the account they just signed up, on a fresh screen or on the same screen after a wrong password. I also say that both failure tests try both buttons. Otherwise the header would undersell what the class checks. No other comment becomes false: `signUp` and `errorAfterTapping` keep their behaviour and docs.

The new tests pin down four facts: a correct login reaches the main screen with a config naming the local remote; a refused sign-up does not disturb the existing account; a screen that showed a wrong-password error can still log in; a 500 answer produces the same connection message on sign-up as on login.

@@ -3,8 +3,9 @@
  * before every test. The server's address reaches the app through the api.base.url system
  * property. Each test fills the form and taps sign up or log in. It then either waits for the
  * screen to finish and reads the config handed to the main screen, or waits for the error text and
- * compares it. The failure tests either point the property at a throwaway server that answers 500,
- * or stop the shared server.
+ * compares it. Some tests log in with the account they just signed up, either on a fresh screen or
+ * on the same screen after a wrong password. The failure tests either point the property at a
+ * throwaway server that answers 500, or stop the shared server; both try each button in turn.
  */
 package com.talvilix.vpn.ui;
 
@@ -83,6 +84,13 @@
         return configHandedToMain(activity);
     }
 
+    /** Logs in on a new sign-in screen and returns the config handed to the main screen. */
+    private static String logIn(String email, String password) throws Exception {
+        SplashActivity activity = fill(email, password);
+        activity.findViewById(R.id.login_button).performClick();
+        return configHandedToMain(activity);
+    }
+
     /** Taps the button, runs until the screen shows an error, and returns that error. */
     private static String errorAfterTapping(SplashActivity activity, int button) throws Exception {
         TextView error = activity.findViewById(R.id.error_text);
@@ -94,9 +102,30 @@
         return error.getText().toString();
     }
 
+    /** Starts a throwaway server on a free loopback port that answers every request with status. */
+    private static HttpServer startAnswering(int status) throws Exception {
+        // Loopback with port 0 binds a free local port, and a backlog of 0 means the system
+        // default.
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void signUpReachesMainScreenWithConfig() throws Exception {
         assertTrue(signUp("ann@example.com", "secret1").contains("\nremote 127.0.0.1 1194\n"));
+    }
+
+    @Test
+    public void loginReachesMainScreenWithConfig() throws Exception {
+        // Signs up first so the account exists, then logs in with it on a fresh screen.
+        signUp("ann@example.com", "secret1");
+        assertTrue(logIn("ann@example.com", "secret1").contains("\nremote 127.0.0.1 1194\n"));
     }
 
     @Test
@@ -108,6 +137,9 @@
         SplashActivity second = fill("ann@example.com", "other");
         assertEquals("User already exists", errorAfterTapping(second, R.id.sign_up_button));
         assertTrue(!second.isFinishing());
+        // The refused attempt must leave the first account as it was: its own password still logs
+        // in.
+        assertTrue(logIn("ann@example.com", "secret1").contains("\nremote 127.0.0.1 1194\n"));
     }
 
     @Test
@@ -122,23 +154,30 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneReachesMainScreen() throws Exception {
+        signUp("ann@example.com", "secret1");
+
+        // The retry stays on the screen that showed the error, as a user would after a typo.
+        SplashActivity activity = fill("ann@example.com", "wrong");
+        assertEquals(activity.getString(R.string.login_error), errorAfterTapping(activity, R.id.login_button));
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.login_button).performClick();
+        assertTrue(configHandedToMain(activity).contains("\nremote 127.0.0.1 1194\n"));
+    }
+
+    @Test
     public void serverErrorShowsError() throws Exception {
-        // Loopback with port 0 binds a free local port, and a backlog of 0 means the system
-        // default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startAnswering(500);
         // Only the property changes: the shared server keeps running but receives nothing in this
         // test.
         System.setProperty("api.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             SplashActivity activity = fill("ann@example.com", "secret1");
-            assertEquals("Error fetching data, make sure you have an active internet connection.",
-                    errorAfterTapping(activity, R.id.login_button));
+            // Both taps go to one screen, so a 500 on sign-up must show the same text as on login.
+            for (int button : new int[] {R.id.login_button, R.id.sign_up_button}) {
+                assertEquals("Error fetching data, make sure you have an active internet connection.",
+                        errorAfterTapping(activity, button));
+            }
         } finally {
             // stop(0) closes without waiting for open exchanges. The finally block runs it even
             // when the assertion fails.
